When a user pinches and then lifts one finger, the gesture dies: the finger still on the screen is ignored until it is lifted and put down again, or until another finger joins it. The same happens when a third, uninvolved finger leaves during a pinch. Users expect to go on dragging with the finger that stays, and to go on pinching while two or more remain. Make the gesture continue with whichever fingers are still down, without any jump in the reported pan or zoom at the handover. Axis-locked pans must keep reporting only their own axis.

The tracker treats a lifted finger as the end of everything. In the zoom handler only ACTION_MOVE and ACTION_POINTER_DOWN have a branch of their own, so ACTION_POINTER_UP falls into the else branch and goes to onCancel, which according to the file header returns to INACTIVE. The pan handlers have the same shape, and the comment in onPanHorizontal says outright that ACTION_POINTER_UP ends the pan.

Once the state is INACTIVE, onInactive reacts only to ACTION_DOWN and ACTION_POINTER_DOWN. A finger that is already down produces neither of these by moving; it produces ACTION_MOVE, which onInactive drops. So the remaining finger is dead until it lifts and touches again, or until another finger arrives. The comment in the zoom handler's branch for fewer than two pointers describes this as intended, but for anything that pans and zooms the same content it feels like a stall.

Take a pinch with pointer 0 at (100, 200) and pointer 1 at (300, 200). Pointer 0 lifts, and then pointer 1 moves to (310, 190). Today the lift ends the gesture and the move reports nothing. I want the lift to anchor a pan at (300, 200), so that the move reports (10, -10) to the pan listener.

The detail that matters is which coordinates are used at the handover. An ACTION_POINTER_UP event still contains the pointer that is leaving, and actionIndex says which one it is. The present startState reads ev.x and ev.y, which belong to index 0. In the example, index 0 is the finger that is leaving, so the anchor would be (100, 200) and the next move would report (210, -10), a visible jump. startState therefore has to accept an index, with 0 as the default so that the ordinary ACTION_DOWN path anchors where it does now.

To choose the index I add a small helper, findRemainingIndex, which returns the first pointer at or after a given position that is not the one lifting, or -1 if there is none. Asking it once gives the first finger that stays, and asking again from the next position tells me whether a second one stays. For two pointers with index 0 lifting, the first answer is 1 and the second is -1, so the gesture becomes a pan on index 1.

With three fingers the tracked pair may or may not be affected. If the lifted ID is neither primaryPointerId nor secondaryPointerId, the zoom should carry on with its anchors untouched. If it is one of the pair, I form a new pair from the first two remaining pointers and re-anchor both. Suppose IDs 0, 1 and 2 are at x positions 100, 200 and 400 on the same y, and ID 1 lifts. Today the zoom ends there. In the new form the pair becomes IDs 0 and 2, which are 300 apart, and if they spread to 330 the next move gives a ratio of 1.1. Without the re-anchoring, the first ratio would compare the new distance with the old pair's 100 and report a false zoom.

I considered keeping the surviving member of the pair as the primary pointer and looking for a replacement only for the other one. That adds a case where the survivor has to be looked up and might be missing, and it gains nothing, because both anchors are taken fresh from the same event anyway. Taking the first two that remain also matches what startZoom does when a pinch begins.

The pan states need to know their finger by ID as well. If a pan re-anchors after a retained cancel while several fingers are down, it can find itself with more than one pointer in the event, and a later lift can shift the indexes. So startState records primaryPointerId, and each pan move reads that pointer. If another finger lifts, the pan simply continues; if the followed finger lifts, the pan stays in its current state and re-anchors on a finger that remains. ACTION_POINTER_UP is only delivered while another pointer stays down, so the index is always valid in that case.

Looking up by ID brings one new risk: getPointerX and getPointerY return 0 for a pointer that is not in the event, which would turn into a large false delta. For the pan states I want a shared check before each event is handled, ensurePanAnchor, which restarts the current state from the first pointer if transitionPending is set or if the followed pointer is missing. The first move after either situation then reports (0, 0) instead of a jump, and PAN_PENDING measures its slop from the new anchor.

This would have to be repeated in onPan, onPanHorizontal and onPanVertical, whose bodies differ only in which axis they replace with 0f. Three copies of pointer tracking and lift handling is how one of them ends up wrong, so I fold them into onPan and let the state choose the axis. For a move from (100, 50) to (104, 47), PAN still reports (4, -3), PAN_HORIZONTAL reports (4, 0) and PAN_VERTICAL reports (0, -3), as they do now. PAN_PENDING keeps its own handler, because it decides on a lock instead of reporting.

A pan that follows a zoom should begin the way any other pan begins. I put the choice between PAN_PENDING and PAN in one place, startPan, and use it both for ACTION_DOWN and for the handover. If pendingPanEnabled is true, the finger left over from a pinch has to pass the slop before it locks to an axis, just like a fresh touch. The flag starts as false, so by default the handover goes straight to PAN. Its comment mentions only ACTION_DOWN and has to be widened.

A neighbouring case is a zoom that was cancelled with its state retained and then resumes with one pointer. The zoom handler calls startZoom whenever transitionPending is set, and startZoom asks for pointer index 1, which a single-pointer event does not have, so the call fails. I re-anchor the zoom only when there are at least two pointers. A single-pointer move then reaches the existing branch for fewer than two pointers, which now starts a pan instead of resetting. That move sets the anchor and reports nothing. An ACTION_DOWN that arrives in a zoom or pan state still goes to onCancel; changing that is a separate question.

Callers notice two things: the pan listener can now be called after a pinch without a new touch, and the zoom listener keeps being called after an extra finger leaves. Both are what is being asked for. The listener signatures and the setters stay as they are, and a pinch or drag in which no finger leaves early reports the same values as before.

Tests should feed event sequences and check the listener calls. The important ones are lifting index 0 and lifting index 1 from a two-finger pinch, since only the first exposes a wrong anchor; lifting an untracked and a tracked finger from a three-finger pinch, expecting no ratio jump; and putting a second finger down again after the handover, expecting a zoom. Beyond these, I want a retained cancel during a zoom followed by a single-pointer move, and a check that a final ACTION_UP after the handover still ends the gesture, so that later stray moves report nothing.

@@ -2,9 +2,10 @@
  * Turns a stream of MotionEvents into pan deltas and pinch-zoom ratios through a small state
  * machine. onTouchEvent hands each event to the handler for the current GestureState, and that
  * handler may switch to another state. One pointer going down starts a pan, a second starts a
- * zoom, and most other actions fall through to onCancel, which returns to INACTIVE. Each move
- * reports the change since the previous move and then re-anchors the start points, so listeners
- * receive increments rather than running totals.
+ * zoom, and a lifted pointer hands the gesture over to the ones still down. Most other actions
+ * fall through to onCancel, which returns to INACTIVE. Each move reports the change since the
+ * previous move and then re-anchors the start points, so listeners receive increments rather than
+ * running totals.
  */
 package app.calendar
 
@@ -42,7 +43,8 @@
    private var transitionPending = false
    private var retainPendingOnCancel = false
    /**
-    * Only when true does ACTION_DOWN enter PAN_PENDING instead of PAN.
+    * Only when true does a pan begin in PAN_PENDING instead of PAN, whether it begins with
+    * ACTION_DOWN or with the finger left over from a zoom.
     */
    private var pendingPanEnabled = false
 
@@ -53,24 +55,33 @@
       state = GestureState.INACTIVE
    }
 
-   private fun startState(newState: GestureState, ev: MotionEvent) {
+   /**
+    * Enters a pan state that follows, by ID, the pointer at the given index.
+    */
+   private fun startState(newState: GestureState, ev: MotionEvent, index: Int = 0) {
       state = newState
-      downPoint.x = ev.x
-      downPoint.y = ev.y
+      primaryPointerId = ev.getPointerId(index)
+      downPoint.x = ev.getX(index)
+      downPoint.y = ev.getY(index)
       transitionPending = false
    }
 
-   /**
-    * Tracks, by ID, the pointers at index 0 and 1, whichever finger went down last.
-    */
-   private fun startZoom(ev: MotionEvent) {
+   private fun startPan(ev: MotionEvent, index: Int = 0) {
+      startState(if (pendingPanEnabled) GestureState.PAN_PENDING else GestureState.PAN, ev, index)
+   }
+
+   /**
+    * Tracks, by ID, the pointers at the given indexes. The defaults are the first two pointers of
+    * the event, whichever finger went down last.
+    */
+   private fun startZoom(ev: MotionEvent, primaryIndex: Int = 0, secondaryIndex: Int = 1) {
       state = GestureState.ZOOM
-      primaryPointerId = ev.getPointerId(0)
-      downPoint.x = ev.getX(0)
-      downPoint.y = ev.getY(0)
-      secondaryPointerId = ev.getPointerId(1)
-      secondaryDownPoint.x = ev.getX(1)
-      secondaryDownPoint.y = ev.getY(1)
+      primaryPointerId = ev.getPointerId(primaryIndex)
+      downPoint.x = ev.getX(primaryIndex)
+      downPoint.y = ev.getY(primaryIndex)
+      secondaryPointerId = ev.getPointerId(secondaryIndex)
+      secondaryDownPoint.x = ev.getX(secondaryIndex)
+      secondaryDownPoint.y = ev.getY(secondaryIndex)
       transitionPending = false
    }
 
@@ -88,102 +99,112 @@
       return if (index >= 0) ev.getY(index) else 0f
    }
 
+   /**
+    * For ACTION_POINTER_UP, whose event still contains the lifting pointer: the index of the first
+    * pointer at or after startIndex that stays down, or -1 if there is none.
+    */
+   private fun findRemainingIndex(ev: MotionEvent, startIndex: Int): Int {
+      val index = if (startIndex == ev.actionIndex) startIndex + 1 else startIndex
+      return if (index < ev.pointerCount) index else -1
+   }
+
+   /**
+    * Restarts the current pan state from the first pointer after a retained cancel, or when the
+    * followed pointer is missing from the event, so that neither is reported as a jump.
+    */
+   private fun ensurePanAnchor(ev: MotionEvent) {
+      if (transitionPending || ev.findPointerIndex(primaryPointerId) < 0) {
+         startState(state, ev)
+      }
+   }
+
    private fun onInactive(actionMasked: Int, ev: MotionEvent) {
       when (actionMasked) {
-         MotionEvent.ACTION_DOWN -> if (pendingPanEnabled) {
-            startState(GestureState.PAN_PENDING, ev)
-         } else {
-            startState(GestureState.PAN, ev)
-         }
+         MotionEvent.ACTION_DOWN -> startPan(ev)
          MotionEvent.ACTION_POINTER_DOWN -> startZoom(ev)
       }
    }
 
-   private fun onPanHorizontal(actionMasked: Int, ev: MotionEvent) {
-      if (transitionPending) {
-         startState(GestureState.PAN_HORIZONTAL, ev)
-      }
-
-      // Anything other than a move or a second finger, including ACTION_UP and ACTION_POINTER_UP,
-      // ends the pan through onCancel.
+   private fun onPanPending(actionMasked: Int, ev: MotionEvent) {
+      ensurePanAnchor(ev)
+
       when (actionMasked) {
          MotionEvent.ACTION_MOVE -> {
-            currentPoint.x = ev.x
-            currentPoint.y = ev.y
-            panListener?.invoke(currentPoint.x - downPoint.x, 0f)
-            downPoint.x = currentPoint.x
-            downPoint.y = currentPoint.y
-         }
-         MotionEvent.ACTION_POINTER_DOWN -> startZoom(ev)
-         else -> onCancel(actionMasked)
-      }
-   }
-
-   private fun onPanPending(actionMasked: Int, ev: MotionEvent) {
-      if (transitionPending) {
-         startState(GestureState.PAN_PENDING, ev)
-      }
-
-      when (actionMasked) {
-         MotionEvent.ACTION_MOVE -> {
-            currentPoint.x = ev.x
-            currentPoint.y = ev.y
+            val index = ev.findPointerIndex(primaryPointerId)
+            currentPoint.x = ev.getX(index)
+            currentPoint.y = ev.getY(index)
             // With touchSlop 10, a move of (6, 8) from the down point is exactly 10 away and,
             // since 6 is not above 8, locks vertical. startState re-anchors at this event, so the
             // slop distance itself is never reported.
             if (currentPoint.distance(downPoint) >= touchSlop) {
                if (Math.abs(currentPoint.x - downPoint.x) > Math.abs(currentPoint.y - downPoint.y)) {
-                  startState(GestureState.PAN_HORIZONTAL, ev)
+                  startState(GestureState.PAN_HORIZONTAL, ev, index)
                } else {
-                  startState(GestureState.PAN_VERTICAL, ev)
+                  startState(GestureState.PAN_VERTICAL, ev, index)
                }
             }
          }
          MotionEvent.ACTION_POINTER_DOWN -> startZoom(ev)
+         MotionEvent.ACTION_POINTER_UP -> onPanPointerUp(ev)
          else -> onCancel(actionMasked)
       }
    }
 
+   /**
+    * Handles PAN and both axis-locked states, which report 0 for the axis they ignore.
+    */
    private fun onPan(actionMasked: Int, ev: MotionEvent) {
-      if (transitionPending) {
-         startState(GestureState.PAN, ev)
-      }
+      ensurePanAnchor(ev)
 
       when (actionMasked) {
          MotionEvent.ACTION_MOVE -> {
-            currentPoint.x = ev.x
-            currentPoint.y = ev.y
-            // Reports the delta since the previous move: going from (100, 50) to (104, 47) reports
-            // (4, -3), and (104, 47) becomes the new anchor.
-            panListener?.invoke(currentPoint.x - downPoint.x, currentPoint.y - downPoint.y)
+            currentPoint.x = getPointerX(ev, primaryPointerId)
+            currentPoint.y = getPointerY(ev, primaryPointerId)
+            // Reports the delta since the previous move: in PAN, going from (100, 50) to (104, 47)
+            // reports (4, -3), and (104, 47) becomes the new anchor.
+            val dx = if (state == GestureState.PAN_VERTICAL) 0f else currentPoint.x - downPoint.x
+            val dy = if (state == GestureState.PAN_HORIZONTAL) 0f else currentPoint.y - downPoint.y
+            panListener?.invoke(dx, dy)
             downPoint.x = currentPoint.x
             downPoint.y = currentPoint.y
          }
          MotionEvent.ACTION_POINTER_DOWN -> startZoom(ev)
+         MotionEvent.ACTION_POINTER_UP -> onPanPointerUp(ev)
          else -> onCancel(actionMasked)
       }
    }
 
-   private fun onPanVertical(actionMasked: Int, ev: MotionEvent) {
-      if (transitionPending) {
-         startState(GestureState.PAN_VERTICAL, ev)
-      }
-
-      when (actionMasked) {
-         MotionEvent.ACTION_MOVE -> {
-            currentPoint.x = ev.x
-            currentPoint.y = ev.y
-            panListener?.invoke(0f, currentPoint.y - downPoint.y)
-            downPoint.x = currentPoint.x
-            downPoint.y = currentPoint.y
-         }
-         MotionEvent.ACTION_POINTER_DOWN -> startZoom(ev)
-         else -> onCancel(actionMasked)
+   /**
+    * Keeps the current pan state. If the followed pointer is the one lifting, the pan re-anchors on
+    * a pointer that stays down; ACTION_POINTER_UP is only sent while there is one.
+    */
+   private fun onPanPointerUp(ev: MotionEvent) {
+      if (ev.getPointerId(ev.actionIndex) == primaryPointerId) {
+         startState(state, ev, findRemainingIndex(ev, 0))
+      }
+   }
+
+   /**
+    * Lifting an untracked pointer leaves the zoom alone. Lifting a tracked one re-anchors the zoom
+    * on the first two pointers that stay down, or starts a pan if only one does.
+    */
+   private fun onZoomPointerUp(ev: MotionEvent) {
+      val liftedId = ev.getPointerId(ev.actionIndex)
+      if (liftedId != primaryPointerId && liftedId != secondaryPointerId) {
+         return
+      }
+
+      val firstIndex = findRemainingIndex(ev, 0)
+      val secondIndex = findRemainingIndex(ev, firstIndex + 1)
+      if (secondIndex >= 0) {
+         startZoom(ev, firstIndex, secondIndex)
+      } else {
+         startPan(ev, firstIndex)
       }
    }
 
    private fun onZoom(actionMasked: Int, ev: MotionEvent) {
-      if (transitionPending) {
+      if (transitionPending && ev.pointerCount >= 2) {
          startZoom(ev)
       }
 
@@ -211,14 +232,15 @@
                secondaryDownPoint.x = secondaryCurrentPoint.x
                secondaryDownPoint.y = secondaryCurrentPoint.y
             } else {
-               // With fewer than two pointers the zoom ends, and the remaining finger is ignored
-               // until a new ACTION_DOWN or ACTION_POINTER_DOWN.
-               resetState()
+               // With fewer than two pointers the zoom ends, and the remaining finger pans from
+               // here on. This move only sets the anchor.
+               startPan(ev)
             }
          }
          MotionEvent.ACTION_POINTER_DOWN -> {
             // Further pointers don't change the tracked pair.
          }
+         MotionEvent.ACTION_POINTER_UP -> onZoomPointerUp(ev)
          else -> onCancel(actionMasked)
       }
    }
@@ -243,10 +265,10 @@
       val actionMasked = ev.actionMasked
       when (state) {
          GestureState.INACTIVE -> onInactive(actionMasked, ev)
-         GestureState.PAN -> onPan(actionMasked, ev)
+         GestureState.PAN,
+         GestureState.PAN_VERTICAL,
+         GestureState.PAN_HORIZONTAL -> onPan(actionMasked, ev)
          GestureState.PAN_PENDING -> onPanPending(actionMasked, ev)
-         GestureState.PAN_VERTICAL -> onPanVertical(actionMasked, ev)
-         GestureState.PAN_HORIZONTAL -> onPanHorizontal(actionMasked, ev)
          GestureState.ZOOM -> onZoom(actionMasked, ev)
       }
    }
